`layout` and `screen` each spell out the whole restart-group routine by hand: opening the group, drawing, closing it, checking for a scope and registering the `ComposeLambdaWrapper`. The two copies differ only in the group key, what is drawn and the wrapper's arguments, so a fix to one can easily miss the other, and the parts that differ are buried in the routine. The routine should exist once, with each function stating only its own parts. Callers should notice nothing: signatures, group keys, arguments passed on and the moment a restart is registered all stay as they are.

`layout` and `screen` do the same five things in the same order. Each calls `startRestartGroup` with a fixed key and overwrites its `composer` parameter with the result, draws through `SheetLayouts`, calls `endRestartGroup`, checks the returned scope for null, and hands that scope a new `ComposeLambdaWrapper`. Only three things really belong to each function: the key, the `SheetLayouts` call and the wrapper's constructor arguments. Everything else is protocol, written out twice.

That protocol is easy to get subtly wrong. The drawing call and `endRestartGroup` have to use the composer that `startRestartGroup` returned, and today that works only because the parameter is reassigned before anything else happens. The null check matters as well, since a group can end without a scope. If someone adjusts this in one function and forgets the other, both still compile, and the difference would probably only show up as a sheet that does not redraw properly.

I want one private helper, `restartGroup`, that owns the sequence and takes the key, the incoming composer, the drawing step and the restart value. The drawing step is a `Consumer` of the composer, so the helper passes in the one that `startRestartGroup` returned. In both callers I name the lambda parameter `group`, which makes it plain that this is not the composer the function was called with. The parameter reassignment disappears with it.

The restart value is a `Supplier` and not a ready-made wrapper. Passing the wrapper directly would be shorter, but it would then be built on every call, even when `endRestartGroup` returns null, whereas the present code builds it only inside the null check. The supplier keeps that. The price is two small capturing lambdas per call, which I accept for functions that draw a whole sheet or a screen around one. A narrower helper covering only the closing half would save one of those lambdas, but it would leave the start call and the reassignment duplicated, and that is the half where the wrong composer could be used.

Merging the two functions themselves is not attractive. Their parameters differ: `layout` takes a `LayoutConfig` and a second callback, while `screen` takes the top and bottom bar slots. The wrapper is also built with a different argument order, because `layout` passes `modifier` before `onPositioned` and `screen` passes them the other way round. That order appears to be what selects the kind of wrapper, so I carry each constructor call over exactly as it stands. As far as I know, `ComposeLambdaWrapper` calls back into `layout`, and Kotlin code calls `screen` with the same eight arguments, so both public signatures have to stay put.

Take `layout` called with `changed` equal to 6 and a composer whose `endRestartGroup` returns a scope. Today the group opens with key -1508212412, `SheetLayouts.column` receives the started composer and 0, and the scope gets a wrapper carrying 6. With the helper, the key goes to `startRestartGroup`, the lambda passes the started composer and 0 to `SheetLayouts.column`, and the supplier builds a wrapper carrying 6. Now take `screen` where `endRestartGroup` returns null: today the group with key -1241436981 opens, draws and closes, and no wrapper is created. Under the helper the same happens, because the supplier is never asked.

Exceptions behave alike too. If the drawing call throws, the present code never reaches `endRestartGroup`, and neither does the helper, since I add no `finally`. Closing the group in that case would be a change in behaviour, and it does not belong in a cleanup. The captured parameters are never assigned in either function, so the lambdas compile without extra locals.

A test could use a fake composer whose `startRestartGroup` returns a different instance. It should pin down that each function opens its own key, that drawing and closing both use the returned instance, that a non-null scope receives exactly one `ComposeLambdaWrapper`, and that a null scope is left alone without failing. Running the same checks against both functions is worthwhile, because the shared path is now what they both depend on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Function values and the read-only list copy that the decompiled code calls, and the layout callback
@@ -44,29 +46,38 @@
     }
 
     /**
+     * Draws [content] in a restart group of its own under [key]; [content] gets the composer of that group.
+     * If the group ends with a scope, the scope gets the function value from [restart] to draw the group
+     * again; if it ends without one, [restart] is not asked.
+     */
+    private static void restartGroup(int key, androidx.compose.runtime.Composer composer,
+            Consumer<androidx.compose.runtime.Composer> content, Supplier<ComposeLambdaWrapper> restart) {
+        androidx.compose.runtime.Composer group = composer.startRestartGroup(key);
+        content.accept(group);
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(restart.get());
+        }
+    }
+
+    /**
      * The options sheet's column (SheetLayouts.column) in its own restart group, restarted through
      * ComposeLambdaWrapper kind 0.
      */
     public static void layout(ScreenContent content, androidx.compose.ui.Modifier modifier, ActionCallback onPositioned,
             LayoutConfig config, ActionCallback onSizeChanged, kotlin.jvm.functions.Function2 header,
             androidx.compose.runtime.Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1508212412);
-        SheetLayouts.column(content, modifier, onPositioned, config, onSizeChanged, header, composer, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper(content, modifier, onPositioned, config, onSizeChanged, header, changed));
-        }
+        restartGroup(-1508212412, composer,
+                group -> SheetLayouts.column(content, modifier, onPositioned, config, onSizeChanged, header, group, 0),
+                () -> new ComposeLambdaWrapper(content, modifier, onPositioned, config, onSizeChanged, header, changed));
     }
 
     /** A screen around the options sheet (SheetLayouts.screen), restarted through ComposeLambdaWrapper kind 1. */
     public static void screen(ScreenContent content, ActionCallback onPositioned, androidx.compose.ui.Modifier modifier,
             TopBarSlot topBar, BottomBarSlot bottomBar, kotlin.jvm.functions.Function2 header,
             androidx.compose.runtime.Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1241436981);
-        SheetLayouts.screen(content, onPositioned, modifier, topBar, bottomBar, header, composer, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper(content, onPositioned, modifier, topBar, bottomBar, header, changed));
-        }
+        restartGroup(-1241436981, composer,
+                group -> SheetLayouts.screen(content, onPositioned, modifier, topBar, bottomBar, header, group, 0),
+                () -> new ComposeLambdaWrapper(content, onPositioned, modifier, topBar, bottomBar, header, changed));
     }
 }
